HttpChecker measures how long a check takes, but a server that answers correctly after thirty seconds is still reported as OK as long as nothing failed. An operator who wants to hear about a slow server gets no help from the state.

Callers should be able to give a checker a warning limit and a critical limit in milliseconds for the elapsed time. A check that returned but took longer should be reported as WARN or CRIT, with the exact time and the limit in its message. A worse state must never be improved. Without limits, nothing changes.

The checker already has the figure this needs. Right after the super call returns, responseTime is set to the current time minus sendTime, and the comment above it says the span covers connecting, sending, any redirect hops and reading the body. That value then goes into the "Received ... characters" message, divided by 1000, and is available through getResponseTime. Nothing compares it with anything, so it has no influence on the state.

The only step after that message which can touch the state is the redirect handling, called when isRedirected() is true. A plain answer therefore keeps its OK however long it took. For an uptime check that is a real gap, because a server that needs half a minute for a small page is close to unusable, yet it looks the same as one that answers at once.

I want the judgement inside the checker and not in each caller. MonitorHTTP copies both getMessage and getStatus from the checker, so a state and text settled here reach it without any translation. If callers compared getResponseTime themselves, each would need its own comparison, its own wording and its own rule for combining the result with a redirect state, and those would probably drift apart.

Two independent limits fit the states the class already uses, WARN and CRIT. Both are long values in milliseconds, the unit of responseTime, so no conversion is involved. Zero is the default and means off, as does any negative number. I prefer that to throwing on a negative value, since a caller can then pass a stored "not set" number straight through. A checker nobody configures skips both comparisons, and its state and message come out as they do today.

Take a check of "/report" on localhost port 9996 that returns 5120 characters after 7400 ms, with no redirect. Under the present lines the message reads "Received 5120 characters in response to '/report' from localhost on port 9996 in 7 seconds" and the state is OK. With a warning limit of 2000 and a critical limit of 5000, the state becomes CRIT and the same message continues with ", response took 7400 ms, over the critical limit of 5000 ms". The critical limit is tested first, so only one suffix is added.

A second case shows why the suffix carries milliseconds. At 1999 ms the existing text says "in 1 seconds", because the division truncates. With a warning limit of 1500 and no critical limit, an operator would see WARN beside a time that appears to be under the limit. The suffix, "response took 1999 ms, over the warning limit of 1500 ms", removes that contradiction. I leave the leading sentence alone, since something may depend on its wording.

Order matters around redirects. The redirect step can replace the message with its "Redirection code ... received, not following" text, so the limits have to run after it; otherwise the time remark would be lost. Running second, they extend whichever message is current. A redirect reported as WARN that also breaks the critical limit ends as CRIT, with both facts in the text. If it only breaks the warning limit, it stays at WARN and still gains the remark.

The state must only get worse. For the critical limit that is automatic, since nothing here ranks below CRIT. For the warning limit I set WARN only when the state is still OK. Without that condition, a redirect that the followRedirects setting turns into CRIT would be softened to WARN merely because it was also slow, which is backwards. I compare against OK directly, because that constant is already used here and I need no assumption about how ErdcTransientState orders its values.

Followed redirects need some thought, because the fetcher's recursive call lands in this same override. The nested call judges its own time, and then the outer call overwrites responseTime with the total and sets a fresh message before judging again. If the nested hop takes 1200 ms and the whole check 1900 ms, a warning limit of 1500 is passed by the nested call and exceeded by the outer one, so the result is WARN with 1900 ms in the text. The suffix cannot appear twice, since the outer message replaces the nested one. If the nested call fails, it leaves CRIT behind, and the warning branch does not touch that.

The limits apply only to a call that came back. The step sits at the end of the try block, before the first catch, so an exception skips it. That is what I want: each failure type is already mapped to CRIT with its own text, and the assignment to responseTime is skipped too when the super call throws, so a comparison at that point could use a time left over from an earlier check. A timing remark on a connection failure would be misleading.

The boundary is strict: a response that takes exactly the limit is still acceptable, so 2000 ms against a limit of 2000 keeps its state. A caller might also set the critical limit below the warning limit. Then every time above the warning limit is above the critical one as well, and the check simply reports CRIT. I document that and do not reject it, because the setters can be called in either order and a check in one would depend on whether the other had already run. The comment on the redirect handling also needs a small correction, since it says the status and message simply stay for followRedirects values 0 and 3, and the limits may now alter them afterwards.

Tests should pin down the default first: a slow answer with no limits keeps OK and has no suffix. Then come a time between the two limits giving WARN, a time above both giving CRIT with a single suffix, and a critical redirect that also exceeds the warning limit remaining CRIT. A failed connection with tiny limits should keep its own message. Callers that should offer the limits to operators still have to pass them in, and for MonitorWebSphere that deserves care, because it treats any state other than CRIT as good, so a critical limit there would count a slow server as failing.

@@ -5,6 +5,9 @@
  * redirect, the followRedirects setting decides whether the status drops to WARN or CRIT. When the
  * fetcher follows a redirect, its recursive call to checkHttp(boolean, ...) lands in this override
  * again.
+ *
+ * Two optional limits on the elapsed time, both off by default, lower the status of a check that
+ * returned but took too long.
  */
 package com.meldaro.uptime.erdc.http;
 
@@ -32,6 +35,13 @@
 	private String message;
 	private long responseTime;
 
+	/**
+	 * Limits for responseTime in milliseconds. Zero or less means that the limit is off. They
+	 * are settings, so unlike the status they are kept from one checkHttp call to the next.
+	 */
+	private long responseTimeWarnLimit = 0;
+	private long responseTimeCritLimit = 0;
+
 	@Override
 	public String checkHttp(boolean useSsl, String hostname, int port, String string_to_send) {
 
@@ -45,7 +55,7 @@
 			output = super.checkHttp(useSsl, hostname, port, string_to_send);
 
 			// Covers connect, send, any redirect hops and reading the body, since all of them
-			// happen inside the super call.
+			// happen inside the super call. The response time limits are compared with this total.
 			responseTime = System.currentTimeMillis() - sendTime;
 
 			int length = 0;
@@ -57,11 +67,14 @@
 			// under 1000 ms reads "0 seconds".
 			setMessage("Received "+ length +" characters in response to '"+ string_to_send +"' from "+ hostname +" on port "+ port +" in "+ responseTime / 1000 +" seconds");
 
-			// isRedirected is only consulted after a call that did not throw.
+			// The redirect and response time steps only run after a call that did not throw.
 			if(isRedirected())
 			{
 				handleRedirectErrors();
 			}
+
+			// Has to come last: handleRedirectErrors may replace the message that this extends.
+			applyResponseTimeLimits();
 		}
 		catch(UnknownHostException uhe)
 		{
@@ -99,7 +112,8 @@
 
 	/**
 	 * Only followRedirects values 1 and 2 change the state. With 0 or R_FOLLOW (3), the status and
-	 * the byte-count message set by checkHttp stay.
+	 * the byte-count message set by checkHttp are left alone here; applyResponseTimeLimits may
+	 * still change them afterwards.
 	 */
 	private void handleRedirectErrors() {
 		String redirectErrorMessage = "Redirection code "+ getStatuscode() +" received, not following";
@@ -115,6 +129,44 @@
 		}
 	}
 
+	/**
+	 * Lowers the status of a call that returned but took longer than a limit, and adds the exact
+	 * time to the current message. The critical limit is tested first, so at most one remark is
+	 * added.
+	 *
+	 * When the fetcher follows a redirect, the nested call has already been judged on its own
+	 * time. The outer call has set a new message since then and is judged on the total.
+	 */
+	private void applyResponseTimeLimits() {
+		if (isSlowerThan(responseTimeCritLimit))
+		{
+			setStatus(ErdcTransientState.CRIT);
+			appendSlowResponse("critical", responseTimeCritLimit);
+		}
+		else if (isSlowerThan(responseTimeWarnLimit))
+		{
+			// A redirect or a failed nested call may have left CRIT, which must not be
+			// improved to WARN.
+			if (status == ErdcTransientState.OK)
+			{
+				setStatus(ErdcTransientState.WARN);
+			}
+			appendSlowResponse("warning", responseTimeWarnLimit);
+		}
+	}
+
+	/**
+	 * A response that takes exactly the limit is still in time.
+	 */
+	private boolean isSlowerThan(long limit) {
+		return limit > 0 && responseTime > limit;
+	}
+
+	private void appendSlowResponse(String severity, long limit) {
+		// Milliseconds, because the truncated seconds in the message can look lower than the limit.
+		setMessage(message +", response took "+ responseTime +" ms, over the "+ severity +" limit of "+ limit +" ms");
+	}
+
 	public ErdcTransientState getStatus(){ return status; }
 
 	private void setMessage(String text){ message = text; }
@@ -124,4 +176,21 @@
 
 	public long getResponseTime(){ return responseTime; }
 
+	/**
+	 * A check that returns after more than this many milliseconds is reported as WARN, unless its
+	 * status is already worse. Zero or less switches the limit off, which is the default.
+	 */
+	public void setResponseTimeWarnLimit(long millis){ responseTimeWarnLimit = millis; }
+
+	public long getResponseTimeWarnLimit(){ return responseTimeWarnLimit; }
+
+	/**
+	 * A check that returns after more than this many milliseconds is reported as CRIT. Zero or
+	 * less switches the limit off, which is the default. If it is set below the warning limit,
+	 * the warning limit never takes effect.
+	 */
+	public void setResponseTimeCritLimit(long millis){ responseTimeCritLimit = millis; }
+
+	public long getResponseTimeCritLimit(){ return responseTimeCritLimit; }
+
 }
